Tests that tap a button or option by the words the user sees have to reach into the screen's fields and loop over them, as the games and score card tests do. We want a way to tap whatever the screen shows under a given text, failing clearly when that text is missing or ambiguous.

The helper has three ways to tap today. `tap` takes a view the test already holds, `tapRow` finds a list row by its texts, and `tapDrawer` finds a drawer item by its id. There is nothing in between. A test that wants to press "Submit", or pick an answer, needs a field that exposes the view. The games and score card tests do this by looping over `optionViews` or `optionButtons` and comparing texts themselves. A user doesn't know field names, only what is written on the screen. `collect` already walks the window's visible views and reads their texts for `dump`, so the same kind of walk can locate a view by its text.

I'll add a public method that takes the activity and a text. It walks the decor view and gathers every visible `TextView` whose text equals the given one exactly, matching whole text as `tapRow` does. From the match it climbs to the nearest clickable view, because a tap on a label lands on whichever enclosing view takes clicks. A `Button` is clickable itself, while a plain label inside a clickable layout hands the tap to that layout. Then it calls `tap`, so the existing checks still apply: shown, enabled, with room inside the window, followed by `settle`.

I prefer exactly-one matching over taking the first match. If the same text appears twice, for example an answer that is also the question, a silent first pick would tap the wrong view and hide the mistake. So zero or several matches raise an AssertionError, with a message such as "Submit shown 0 times" or "Submit shown 2 times". If no view up the chain is clickable, it fails with "nothing takes a tap on Submit" rather than calling `performClick` on something that ignores it. List rows that rely on the list's item click are still handled by `tapRow`; this method does not try to cover that case.

For example, a screen whose only "Submit" is an enabled `Button` is tapped and settled. If "Danska" appears both in a title and in an option, the call fails with "Danska shown 2 times". Existing methods keep their behaviour. A test should pin down one successful tap, the ambiguous case, and the missing case.

@@ -158,6 +158,20 @@
         settle();
     }
 
+    /**
+     * Taps the text that the activity's window shows as a user taps it: the nearest view holding it
+     * that takes clicks. Fails unless exactly one shown view shows that text.
+     */
+    public static void tapText(android.app.Activity activity, String name) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        find(activity.getWindow().getDecorView(), name, found);
+        if (found.size() != 1) throw new AssertionError(name + " shown " + found.size() + " times");
+        android.view.View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing takes a tap on " + name);
+        tap(view);
+    }
+
     /** Drains the main looper and lets pending frames and short delays run. */
     public static void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -187,6 +201,18 @@
         return text.toString();
     }
 
+    private static void find(android.view.View view, String name, java.util.List<android.widget.TextView> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) view).getText();
+            if (t != null && name.contentEquals(t)) found.add((android.widget.TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), name, found);
+        }
+    }
+
     private static void collect(android.view.View view, StringBuilder text) {
         if (view.getVisibility() != android.view.View.VISIBLE) return;
         if (view instanceof android.widget.TextView) {
